The adapter always shows every entry of the list, so on a long list the user has to scroll to find a topic. I'd like the list to be narrowed to entries containing some typed text, ignoring case, through a `setFilter` call on the adapter. Clearing the text should show everything again. A tapped row must still open the same screen it opens today.

Right now the adapter ties rows one-to-one to the caller's list. `getItemCount` returns `itemList.size()`, `onBindViewHolder` sets the text from `itemList.get(position)`, and the row's tag is the adapter position. `AllListActivity` casts that tag back to an Integer to pick a screen, so the tag means "index in the full list". That works only because adapter position and list index are always the same. There is no way to show fewer rows than the list holds.

A filter breaks that equality, so the core of the work is a mapping from visible row to list index. I keep a nullable `filteredPositions` list of Integer indices. When it is null there is no filter, and the adapter behaves exactly as it does now. When it is set, the count is its size and each row looks up its real index through it. The tag is set to that real index rather than the adapter position. That way the activity's listener keeps choosing the right screen with no change on its side.

I could instead build a filtered copy of the strings and bind from that. But then the tag would be a position in the copy, and the activity would choose the wrong screen. Storing indices keeps the click contract intact and copies no strings.

Edge cases:
- Null or whitespace-only text clears the filter and shows everything.
- Null entries in the list are simply never matched.
- Matching trims the query and lowercases both sides with the default locale.
- A filter that matches nothing gives zero rows, and I update the count comment to say so.

The adapter keeps the caller's list reference, so with no filter the rows still follow that list live. While a filter is active, though, the indices are computed once. If the caller changes the list, they must call `setFilter` again, and I say so in the method's doc comment. After each change I call `notifyDataSetChanged`, since the whole visible set can shift. I need two new imports, `ArrayList` and `Locale`. The constructor and the fields that callers rely on stay untouched, so the existing construction call still compiles and behaves the same.

Take the list "Activities", "Fragments", "Intents".
- Today, and also after a null filter, there are three rows tagged 0, 1 and 2.
- With `setFilter("ent")`, "Activities" does not contain "ent", while "Fragments" and "Intents" do. The count becomes 2. Row 0 shows "Fragments" with tag 1, and row 1 shows "Intents" with tag 2.
- With `setFilter("  ")`, all three rows return, tagged 0 to 2.

A test should pin down three things: the count under a filter, the text and tag of each visible row being the original index, and clearing restoring the full count.

@@ -14,7 +14,9 @@
 
 import com.obdetia.sandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,8 @@
     private View.OnClickListener clickListner;
     private List<String> genreList;
     private List<String> itemList;
+    // Indices into itemList of the rows shown while a filter is active; null means show all.
+    private List<Integer> filteredPositions;
 
 
     public AllListAdapter(Context context, List<String> itemList, View.OnClickListener clickListner ) {
@@ -45,18 +49,42 @@
 
             if (holder instanceof AllListHolder) {
                 AllListHolder itemHolder = (AllListHolder) holder;
-                itemHolder.topic_name.setText(itemList.get(position));
-                // The tag is the zero-based position boxed as an Integer; AllListActivity casts it
-                // back to choose a screen.
-                itemHolder.topic_name.setTag(position);
+                int itemPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+                itemHolder.topic_name.setText(itemList.get(itemPosition));
+                // The tag is the zero-based position in the full list boxed as an Integer, even while
+                // filtered; AllListActivity casts it back to choose a screen.
+                itemHolder.topic_name.setTag(itemPosition);
             }
         }
 
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
+        // An empty list, or a filter that matches nothing, shows no rows.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return itemList.size();
+    }
+
+    /**
+     * Shows only entries containing the given text, ignoring case. Null or blank text shows every
+     * entry again. Call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String item = itemList.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
